When the music service isn't running, tapping play, next or previous on the home-screen widget only opens the app, and the tap is then forgotten. The user has to press the button a second time once the app is up, even though the widget's own documentation says the app opens "and starts one". The widget should remember a player button tapped while no player could handle it and run it once a player registers, provided that happens soon after the tap. Stale taps must never fire later, and a play tap should not pause music that is already playing.

Today `perform` reads the registered `Player` once into `current`. If the command is `COMMAND_OPEN`, if there is no player, or if the player's `perform` returns false, it asks the `App` side for a launch intent and starts it. That is the whole story. The command string that came in is never looked at again. When a user taps "next" on a widget whose service has been killed, the app opens and the music service probably starts and registers a fresh `WidgetService`, but nothing tells that player the user asked for "next". The javadoc on `perform` promises that with no player "the app opens (and starts one)", which suggests the press was meant to lead somewhere, but the press itself is dropped.

The cause is simple: the registry has nowhere to keep the tapped command between the moment it fails to reach a player and the moment a player appears. `register(Player)` only assigns the volatile field, so a player arriving later has no way to learn about earlier taps. Since the registry is the one piece that sees both ends, tap and registration, it is the natural place to hold the command. The player can't do it, because it doesn't exist yet. The one-pixel activity can't either, because it finishes right away.

I want a single slot holding the last player command that could not be run, with the time of the tap and an application context. Only the three player buttons, `COMMAND_PLAY_PAUSE`, `COMMAND_NEXT` and `COMMAND_PREVIOUS`, are worth keeping. `COMMAND_OPEN` is fully served by opening the app, and anything else a launcher might send is not something a player understands. A small private predicate over those three constants keeps that rule in one spot.

One slot rather than a queue is deliberate. A user tapping "next" three times on an unresponsive widget is almost certainly expressing one wish, not asking to skip three songs once the service wakes up. With play/pause, two quick taps would toggle the music off again, which is nobody's intent. So a newer tap replaces an older one, and I use `AtomicReference.set` for that.

Threading matters because the class header stresses that registration and widget updates can happen on different threads, which is why both sides are volatile. I use an `AtomicReference` for the slot so that taking the command is a single `getAndSet(null)`. A command can then be taken by only one replay, never run twice. Putting it back after a failed attempt uses `compareAndSet(null, waiting)`, so a newer tap that arrived in the meantime wins over the old one being restored.

Where the replay runs needs some care. `register(Player)` is called by the music service, very likely from its own setup code. Calling `player.perform` synchronously from inside `register` could reach a service that has not finished initialising. Instead I post a runnable to a main-looper `Handler`, so the replay happens after the current main-thread work, including the service's setup, has returned. `WidgetOnePixelActivity` also calls `perform` on the main thread, so the player sees widget commands on the same thread either way. This needs imports for `Handler`, `Looper` and `SystemClock` from the platform, and `AtomicReference` from the standard library.

There is a race between `perform` reading `player` and storing the pending command. A player might register in that gap, see an empty slot, and post nothing. To close it, `perform` re-reads `player` right after storing. If a different, non-null player is now registered, it posts the replay itself. Storing also happens before `startActivity`, so a player that registers while the app is opening already finds the command.

A stored command must not fire long after the fact. If the user taps "next", gives up, and opens the app by hand an hour later, skipping a song then would be baffling. Each entry carries `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The replay drops anything older than ten seconds. For example, a "next" tapped at elapsed time 1000 ms with a player registering at 3500 ms gives an age of 2500 ms, which is within 10000, so the new player receives `COMMAND_NEXT`. Under the present code the same sequence only opens the app and leaves the song unchanged. If the player registers at 12000 ms instead, the age is 11000 ms, which exceeds 10000, and the command is discarded. That matches today's behaviour for that late case.

Play/pause needs a check of its own. Opening the app may itself start playback, for instance by resuming the last song. Blindly replaying `COMMAND_PLAY_PAUSE` would then pause exactly what the user wanted playing. Before replaying it, I ask the player for its `State` using the stored application context. If `state.playing` is already true, the wish is fulfilled and the command is dropped. A null state or a paused state lets the toggle through, which starts playback. Next and previous have no such ambiguity and are always replayed while fresh.

A command is stored only when a launch intent is actually started. If there is no `App` side or it returns no intent, nothing will bring a player up. Keeping the tap would let some unrelated start within ten seconds pick it up. The case where a registered player returns false is handled too: the tap is stored, and the player that registers next, probably a fresh service, gets it. If the replay itself meets a player that returns false, the command goes back into the slot for the next registration. Its age keeps counting from the original tap, so it still expires on time.

Nothing changes for callers. `register(Player)` keeps its signature. `MusicService` still registers with `new WidgetService()`. `perform(Context, String)` behaves exactly as before whenever a player handles the command. The only new visible behaviour is that a `WidgetService` may receive one `perform` call shortly after it registers. `updateAll`, `updateState`, `rateApp` and the PendingIntent construction are untouched. The header comment and the `perform` javadoc need to mention that a failed player button is remembered, since they currently describe only opening the app.

I keep an application context, not the activity passed to `perform`. The one-pixel activity finishes at once, and holding it in a static field for seconds would leak it. `getApplicationContext()` lives as long as the process and is enough for `getState`.

A test should pin down several things. A player command performed with no player, followed by a registration within the timeout, reaches the new player exactly once. The same sequence past the timeout reaches nothing. `COMMAND_OPEN` is never stored. Two different taps before registration leave only the later one. A stored play/pause is dropped when the new player already reports `playing`. A player returning false from the replay leaves the command for the next registration. Replay should also be observed on the main looper rather than inside `register`.

@@ -3,8 +3,9 @@
  * registered. updateAll rebuilds each widget instance from the player's current State. updateState
  * changes only the play icon and the progress bar through a partial update. Button taps arrive as
  * one of the COMMAND_ actions and go to perform, which sends them to the player or else opens the
- * app. Both sides are static and volatile, so registration and widget updates can happen on
- * different threads.
+ * app. A player button that opens the app instead is remembered for a short while and run by the
+ * next player to register. Both sides are static and volatile, so registration and widget updates
+ * can happen on different threads.
  */
 package widget;
 
@@ -14,7 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fenvaro.musicwidget.activity.WidgetOnePixelActivity;
 import com.fenvaro.musicwidget.provider.MusicWidgetProvider;
@@ -78,6 +84,35 @@
     private static volatile App app;
     private static volatile Player player;
 
+    /** How long a tapped player button waits for a player to register before it is dropped. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /** Replays run on the main thread, after the registering code has finished its own setup. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The last player button that no player could run; null when there is none. */
+    private static final AtomicReference<Pending> pending = new AtomicReference<>();
+
+    private static final Runnable REPLAY = new Runnable() {
+        @Override
+        public void run() {
+            replayPending();
+        }
+    };
+
+    /** A player button waiting for a player, with the time it was tapped. */
+    private static final class Pending {
+        final Context context;
+        final String command;
+        final long time;
+
+        Pending(Context context, String command, long time) {
+            this.context = context;
+            this.command = command;
+            this.time = time;
+        }
+    }
+
     private WidgetRegistry() {
     }
 
@@ -87,6 +122,11 @@
 
     public static void register(Player player) {
         WidgetRegistry.player = player;
+        // A button tapped before this player existed runs now, posted so that it reaches the
+        // player only after the registering code has returned.
+        if (player != null && pending.get() != null) {
+            MAIN.post(REPLAY);
+        }
     }
 
     public static void rateApp(Activity activity) {
@@ -136,6 +176,8 @@
 
     /**
      * A widget button: the player runs it, or, with no player, the app opens (and starts one).
+     * A play, next or previous button that opens the app is kept, and the next player to
+     * register within PENDING_TIMEOUT_MS runs it; a newer button replaces an older one.
      */
     public static void perform(Context context, String command) {
         Player current = player;
@@ -145,10 +187,51 @@
             if (app != null) {
                 Intent intent = app.getLaunchIntent(context);
                 if (intent != null) {
+                    // The button is kept before the app starts, so a player that registers while
+                    // the app opens still finds it.
+                    if (isPlayerCommand(command)) {
+                        pending.set(new Pending(context.getApplicationContext(), command, SystemClock.elapsedRealtime()));
+                        // A player registered after current was read may have looked already.
+                        Player registered = player;
+                        if (registered != null && registered != current) {
+                            MAIN.post(REPLAY);
+                        }
+                    }
                     context.startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the kept button on the registered player, unless it is too old. A play/pause is
+     * dropped when the player already plays, since the user wanted the music on.
+     */
+    private static void replayPending() {
+        Pending waiting = pending.getAndSet(null);
+        if (waiting == null || SystemClock.elapsedRealtime() - waiting.time > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        Player current = player;
+        // Put back only if no newer button has been kept meanwhile.
+        if (current == null) {
+            pending.compareAndSet(null, waiting);
+            return;
+        }
+        if (COMMAND_PLAY_PAUSE.equals(waiting.command)) {
+            State state = current.getState(waiting.context);
+            if (state != null && state.playing) {
+                return;
+            }
+        }
+        if (!current.perform(waiting.command)) {
+            pending.compareAndSet(null, waiting);
+        }
+    }
+
+    /** The buttons a player runs; COMMAND_OPEN is fully served by opening the app. */
+    private static boolean isPlayerCommand(String command) {
+        return COMMAND_PLAY_PAUSE.equals(command) || COMMAND_NEXT.equals(command) || COMMAND_PREVIOUS.equals(command);
     }
 
     private static void applyState(RemoteViews views, State state) {
